Redirect hooks are limited to one "rh_" and one "rf_" method at a time: each newly seen hook silently replaces the previous one, even when it targets a different class. The "rf_" hook is also only applied inside the current "rh_" target class, never inside its own target. Hook classes should be able to declare any number of redirect hooks. Each hook should apply exactly in its own target class and that class's direct subclasses. Hook methods that cannot be called statically with the receiver as first argument should be ignored rather than produce calls that can never work.

Today the visitor keeps each kind of redirect hook in five private static strings: owner, method, descriptor, the descriptor of the call it replaces, and the target class name taken from the method name after the three-character prefix. Whenever visitMethod sees an "rh_" method in a class whose name starts with "XRay", it overwrites the five xray fields; "rf_" does the same to the five secondary fields. So only the most recently seen hook of each kind survives. A hook class declaring two "rh_" methods for different targets ends up with only the last one active, and nothing says so.

The second weakness is in the attach test. The comment right above it says that only the "rh_" target is checked, even though InvokeRedirectVisitor handles the "rf_" hook too. So an "rf_" hook is consulted only while transforming the current "rh_" target or a direct subclass of it. Take a hook class with rh_bar of descriptor "(Lfoo;I)Z" and rf_baz of descriptor "(Lqux;)V". xrayTarget is "bar" and secondaryTarget is "baz". When class baz is transformed, className.equals("bar") and superClassName.equals("bar") are both false, so its calls to qux with descriptor "()V" are never redirected. When class bar is transformed, a call on qux with "()V" is redirected to rf_baz, although baz was named as the target. The secondary target string is stored and never read.

The third weakness is that the hook descriptor is not checked at all. The replaced call gets INVOKESTATIC to the hook, so the hook must be static and must take an object reference first. A non-static "rh_" method would be emitted as an INVOKESTATIC to an instance method, which fails when the rewritten class is linked. With a primitive first parameter such as "(I)Z", indexOf(';') is -1. The match descriptor becomes "((I)Z", which no call ever has, so the hook is dead without any sign. With an array first parameter such as "([La/B;)V", the match descriptor becomes "()V" and the owner taken by substring(2, indexOf(';')) is "La/B". That owner never equals a real internal name, so this hook is dead as well.

I want one record per hook, kept in a list per kind, so that any number can coexist. A small static nested class holds owner, method, descriptor, receiver owner, match descriptor and target. Two questions move onto it: appliesTo, which asks whether the class being transformed is the target or a direct subclass, and matches, which asks whether a given non-static call has the right owner and descriptor. The receiver owner is now worked out once, when the hook is recorded, through Type.getArgumentTypes, which the file can already use. Before, the descriptor was re-split on every call instruction.

I considered something simpler: keep the two sets of fields and also test secondaryTarget in the attach condition. That fixes the "rf_" targeting, but there is still one hook per kind. Making the redirect visitor check each hook's own target would then need the same per-hook logic anyway. Lists cost little more, and the prefix-to-kind mapping stays as it is: "rh_" hooks still decide the renderXRay choice, and "rf_" hooks still do not.

Precedence keeps today's order. When one call fits both an "rh_" and an "rf_" hook that apply to the class, the "rh_" hook wins, because InvokeRedirectVisitor looks through redirectHooks first and only then through secondaryHooks. Within one kind the first recorded hook that applies and matches wins. To keep "the later declaration replaces the earlier" where that still makes sense, a new hook with the same target, receiver owner and match descriptor as an existing hook of its kind replaces it. This also means that transforming the same hook class twice does not pile up duplicates.

Class transformation can run on several threads. Iterating a plain ArrayList while a hook class is being registered elsewhere could throw ConcurrentModificationException inside a transform, which the old racy string fields never did. So both lists are CopyOnWriteArrayList: writes happen a handful of times, and reads happen on every call instruction of every target class. Registration is also a static synchronized method, so the replace-then-add step is not interleaved. Removing from a copy-on-write list while iterating it is safe because the iterator works on a snapshot. These need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registration rejects a method that lacks ACC_STATIC, or whose first argument is missing or is not of sort Type.OBJECT. Such a method still returns the bare writer visitor early, as every "rh_" and "rf_" method in an XRay class does today, so the hook method's own code is never wrapped. It is simply not recorded. Once the first argument is known to be an object type, the first ';' in the descriptor ends that argument, so the existing substring that builds the match descriptor remains correct and can stay. For "(La/B;I)Z" it still gives "(I)Z", and getInternalName gives "a/B", the same owner as the old substring(2, indexOf(';')).

In visitMethod the attach test becomes "the class is a target of some rh_ hook or of some rf_ hook", through an instance helper isRedirectTarget that walks a list. With both lists empty the helper returns false, just as className.equals(null) did, so nothing is attached before the first hook is seen. appliesTo also tolerates a null superclass name. The old superClassName.equals call would have thrown for a class with no superclass.

Inside InvokeRedirectVisitor the per-call search skips hooks whose target is unrelated to the current class. That is the point of the change: a class that is a target of hook A must not get calls rewritten by hook B just because the shapes happen to agree. The check must stay per hook and not only per class, since the visitor is attached as soon as any hook applies.

HookPatternVisitor also reads xrayTarget, to decide whether the boolean from blc.p is passed through renderXRay or through renderAllSides. It now asks isRedirectTarget(redirectHooks), so any "rh_" target or its direct subclass gets renderXRay. With a single "rh_" hook this is exactly the old test. Its comment, the class header and the InvokeRedirectVisitor description all mention the single stored hook, so I reword them. The comment in visitMethod that says only the rh_ target is checked becomes false and is replaced.

Under the new code, the earlier example gives this. Transforming baz attaches the redirect visitor because rf_baz applies, and baz's calls on qux with "()V" become INVOKESTATIC to rf_baz. Transforming bar redirects only its calls on foo with "(I)Z" to rh_bar; a qux "()V" call there is left alone. A second method rh_other in the same hook class adds a hook for class other instead of erasing rh_bar. A non-static rh_x, or rh_y with descriptor "(I)Z", leaves both lists unchanged.

A test should load a hook class with two "rh_" methods and one "rf_" method for three different targets. It should then check that each target's calls go to its own hook, that direct subclasses are covered, and that a class matching none gets no redirects. It should also check that an "rh_" hook beats an "rf_" hook of the same shape, that re-registering one shape replaces the old hook, and that static-less or primitive-first hooks are ignored. Finally it should confirm that renderXRay is chosen only in "rh_" target classes.

@@ -1,16 +1,19 @@
 /*
  * Rewrites loaded classes with ASM, adding static calls into XRayCore where known instruction
  * sequences, string constants or call sites appear. A class whose name starts with "XRay" can
- * declare methods named "rh_" or "rf_". These are stored in static fields as redirect hooks. A
- * class transformed later and named by a hook's target then has its matching instance calls turned
- * into calls to that hook, so the hook class must be transformed first. Every other concrete
+ * declare static methods named "rh_" or "rf_", any number of each. Every one is recorded as a
+ * redirect hook. A class transformed later and named by a hook's target, or a direct subclass of
+ * it, then has its matching instance calls turned into calls to that hook, so the hook class must
+ * be transformed first. Every other concrete
  * method is wrapped in a chain of visitors, each a small state machine over the instruction
  * stream. Class and field data come from visit and visitField, which ASM calls before visitMethod.
  */
 package net.belrivex.loader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.belrivex.XRayCore;
 
@@ -167,20 +170,12 @@
   private static final String hookClassName = Type.getInternalName(XRayCore.class);
   
   /**
-   * These stay null until an "rh_" method is seen, and className.equals(null) is false, so no
-   * redirect visitor is attached before then.
-   */
-  private static String xrayOwner;
-  private static String xrayMethod;
-  private static String xrayDesc;
-  private static String xrayMatchDesc;
-  private static String xrayTarget;
-  
-  private static String secondaryOwner;
-  private static String secondaryMethod;
-  private static String secondaryDesc;
-  private static String secondaryMatchDesc;
-  private static String secondaryTarget;
+   * Hooks recorded from "rh_" and "rf_" methods, in the order their classes were transformed. Both
+   * start empty, so no redirect visitor is attached before the first hook is seen. Copy-on-write
+   * lists let classes be transformed on several threads while a hook class is still registering.
+   */
+  private static final List<RedirectHook> redirectHooks = new CopyOnWriteArrayList<RedirectHook>();
+  private static final List<RedirectHook> secondaryHooks = new CopyOnWriteArrayList<RedirectHook>();
   
   /**
    * Written whenever the field-store pattern completes; the last match across all transformed
@@ -211,6 +206,54 @@
     return super.visitField(access, name, desc, signature, value);
   }
   
+  /**
+   * Records a hook declared by an "rh_" or "rf_" method. The hook must be static and take an object
+   * reference first, because the receiver of the replaced call becomes that argument; any other
+   * method is ignored. A hook with the same target and call shape as an earlier one replaces it.
+   */
+  private static synchronized void registerHook(List<RedirectHook> hooks, String owner, String name, String desc, int access)
+  {
+    if ((access & ACC_STATIC) == 0)
+    {
+      return;
+    }
+    Type[] arguments = Type.getArgumentTypes(desc);
+    if ((arguments.length == 0) || (arguments[0].getSort() != Type.OBJECT))
+    {
+      return;
+    }
+    // Drops the first parameter. For a desc "(La/B;I)Z", indexOf(';') lands just past "La/B",
+    // giving "(I)Z", the shape of the instance call being replaced; a/B becomes its owner.
+    String matchDesc = ("(" + desc.substring(desc.indexOf(';') + 1));
+    String matchOwner = arguments[0].getInternalName();
+    
+    // The text after the three-character prefix names the class whose calls are redirected.
+    RedirectHook hook = new RedirectHook(owner, name, desc, matchOwner, matchDesc, name.substring(3));
+    for (RedirectHook existing : hooks)
+    {
+      if ((existing.target.equals(hook.target)) && (existing.matchOwner.equals(matchOwner)) && (existing.matchDesc.equals(matchDesc)))
+      {
+        hooks.remove(existing);
+      }
+    }
+    hooks.add(hook);
+  }
+  
+  /**
+   * True when some hook in the list targets the current class or its direct superclass.
+   */
+  private boolean isRedirectTarget(List<RedirectHook> hooks)
+  {
+    for (RedirectHook hook : hooks)
+    {
+      if (hook.appliesTo(className, superClassName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions)
   {
     // Obtained first so the writer's visitor is innermost and every wrapper forwards to it.
@@ -222,32 +265,16 @@
     }
     if ((name.startsWith("rh_")) && (className.startsWith("XRay")))
     {
-      xrayOwner = className;
-      xrayMethod = name;
-      xrayDesc = desc;
-      
-      // Drops the first parameter. For a desc "(La/B;I)Z", indexOf(';') lands just past "La/B",
-      // giving "(I)Z", the shape of the instance call being replaced; a/B becomes its owner.
-      xrayMatchDesc = ("(" + desc.substring(desc.indexOf(';') + 1));
-      
-      // The text after the three-character prefix names the class whose calls are redirected.
-      xrayTarget = name.substring(3);
+      registerHook(redirectHooks, className, name, desc, access);
       return visitor;
     }
     if ((name.startsWith("rf_")) && (className.startsWith("XRay")))
     {
-      secondaryOwner = className;
-      secondaryMethod = name;
-      secondaryDesc = desc;
-      
-      secondaryMatchDesc = ("(" + desc.substring(desc.indexOf(';') + 1));
-      
-      secondaryTarget = name.substring(3);
+      registerHook(secondaryHooks, className, name, desc, access);
       return visitor;
     }
-    // Matches the target class or a direct subclass. Only the rh_ target is checked here, although
-    // the redirect visitor also handles the rf_ hook.
-    if ((className.equals(xrayTarget)) || (superClassName.equals(xrayTarget)))
+    // Matches the target class of any rh_ or rf_ hook, or a direct subclass of it.
+    if ((isRedirectTarget(redirectHooks)) || (isRedirectTarget(secondaryHooks)))
     {
       visitor = new InvokeRedirectVisitor(visitor);
     }
@@ -269,9 +296,11 @@
   }
   
   /**
-   * Replaces a non-static call with a static call to a hook when the call's owner and descriptor
-   * fit the hook's first parameter and remaining signature. The method name is not compared, and
-   * the receiver already on the stack becomes the hook's first argument.
+   * Replaces a non-static call with a static call to a hook when the hook targets the current class
+   * or its direct superclass and the call's owner and descriptor fit the hook's first parameter and
+   * remaining signature. The method name is not compared, and the receiver already on the stack
+   * becomes the hook's first argument. rh_ hooks are tried before rf_ hooks, each in the order
+   * they were recorded.
    */
   final class InvokeRedirectVisitor
     extends MethodVisitor
@@ -283,18 +312,31 @@
     
     public final void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf)
     {
-      if ((opcode != INVOKESTATIC) && (desc.equals(XRayClassVisitor.xrayMatchDesc)) && (owner.equals(XRayClassVisitor.xrayDesc.substring(2, XRayClassVisitor.xrayDesc.indexOf(';')))))
-      {
-        mv.visitMethodInsn(INVOKESTATIC, XRayClassVisitor.xrayOwner, XRayClassVisitor.xrayMethod, XRayClassVisitor.xrayDesc, false);
-      }
-      else if ((opcode != INVOKESTATIC) && (desc.equals(XRayClassVisitor.secondaryMatchDesc)) && (owner.equals(XRayClassVisitor.secondaryDesc.substring(2, XRayClassVisitor.secondaryDesc.indexOf(';')))))
-      {
-        mv.visitMethodInsn(INVOKESTATIC, XRayClassVisitor.secondaryOwner, XRayClassVisitor.secondaryMethod, XRayClassVisitor.secondaryDesc, false);
+      RedirectHook hook = findHook(XRayClassVisitor.redirectHooks, opcode, owner, desc);
+      if (hook == null)
+      {
+        hook = findHook(XRayClassVisitor.secondaryHooks, opcode, owner, desc);
+      }
+      if (hook != null)
+      {
+        mv.visitMethodInsn(INVOKESTATIC, hook.owner, hook.method, hook.desc, false);
       }
       else
       {
         mv.visitMethodInsn(opcode, owner, name, desc, itf);
       }
+    }
+    
+    private RedirectHook findHook(List<RedirectHook> hooks, int opcode, String owner, String desc)
+    {
+      for (RedirectHook hook : hooks)
+      {
+        if ((hook.appliesTo(className, superClassName)) && (hook.matches(opcode, owner, desc)))
+        {
+          return hook;
+        }
+      }
+      return null;
     }
   }
   
@@ -505,16 +547,16 @@
         mv.visitMethodInsn(INVOKESTATIC, XRayClassVisitor.hookClassName, "save", "()V", false);
         pendingSave = false;
       }
-      // The boolean this call returns is passed through renderXRay in the redirect target class or
-      // its subclass, and through renderAllSides elsewhere. Both hooks map Z to Z, so the stack
-      // shape is unchanged.
+      // The boolean this call returns is passed through renderXRay in the target class of any rh_
+      // hook or its direct subclass, and through renderAllSides elsewhere. Both hooks map Z to Z,
+      // so the stack shape is unchanged.
       if ((owner.equals("blc")) && (name.equals("p")) && (desc.equals("()Z"))) {
         mv.visitMethodInsn(
         
 
           INVOKESTATIC, 
           XRayClassVisitor.hookClassName, 
-          ((outer.className.equals(XRayClassVisitor.xrayTarget)) || (outer.superClassName.equals(XRayClassVisitor.xrayTarget))) ? "renderXRay" : "renderAllSides", 
+          outer.isRedirectTarget(XRayClassVisitor.redirectHooks) ? "renderXRay" : "renderAllSides", 
           "(Z)Z", 
           false);
       }
@@ -715,4 +757,45 @@
       }
     }
   }
+  
+  /**
+   * One redirect hook declared by an "rh_" or "rf_" method. The receiver owner and the descriptor
+   * of the replaced call are taken from the hook's descriptor once, when it is recorded.
+   */
+  static final class RedirectHook
+  {
+    final String owner;
+    final String method;
+    final String desc;
+    final String matchOwner;
+    final String matchDesc;
+    final String target;
+    
+    RedirectHook(String owner, String method, String desc, String matchOwner, String matchDesc, String target)
+    {
+      this.owner = owner;
+      this.method = method;
+      this.desc = desc;
+      this.matchOwner = matchOwner;
+      this.matchDesc = matchDesc;
+      this.target = target;
+    }
+    
+    /**
+     * True for the target class itself and for its direct subclasses.
+     */
+    boolean appliesTo(String className, String superClassName)
+    {
+      return (className.equals(target)) || ((superClassName != null) && (superClassName.equals(target)));
+    }
+    
+    /**
+     * True for a non-static call whose owner is the hook's first parameter type and whose
+     * descriptor equals the hook's descriptor without that parameter.
+     */
+    boolean matches(int opcode, String callOwner, String callDesc)
+    {
+      return (opcode != INVOKESTATIC) && (callDesc.equals(matchDesc)) && (callOwner.equals(matchOwner));
+    }
+  }
 }
